Anyone writing a listener for device events has to supply bodies for the connection, refresh, sync and subsystem callbacks even when the listener only follows devices, so narrow listeners fill up with empty methods. Those callbacks should be optional, doing nothing unless a listener handles them. The device callbacks should stay mandatory.

Subsystem deletion is also awkward: the removed services arrive as one comma-separated string that each listener must take apart. A listener should be able to hear about each removed service separately, with stray spaces and blank entries ignored. Existing listeners must compile and behave exactly as before.

The interface declares every callback as abstract, so implementing it is all or nothing. A class that only wants to react when a device changes state still has to write onConnected, onDisconnected, onRefreshStart, onSyncStart and onSyncStop, plus the three subsystem callbacks. None of those carry anything such a class can use, so the bodies end up empty. The cost is small each time, but it makes the one or two methods that matter hard to find.

The second awkwardness is in onSubsystemDelete. Its serviceIdArray parameter is called an array but is documented as a comma-separated deletion list, and its type is String. Every listener that cares about a particular service therefore has to know the separator, split the text and compare the pieces. By contrast onSubsystemDataRefresh already hands over a single serviceId, so within the same family of events there are two conventions for naming a service.

Both problems have the same root: the contract only describes what the event source finds convenient to send, and leaves all adaptation to the implementer. I want the interface itself to carry that adaptation, so a narrow listener can be written as a few lines that say what it does and nothing else.

For the optional callbacks I turn the five connection, refresh and sync methods into default methods with empty bodies, and do the same for onSubsystemDataChange and onSubsystemDataRefresh. The obvious alternative is a separate base class with empty bodies. That uses up the single superclass slot, and HomeSwitchManager, for example, already extends BaseManager, so a manager of that shape could not benefit. Defaults on the interface work for any implementer.

I stop short of making everything optional. Callbacks such as onDeviceStateChange and onDeviceOffline stay abstract, because a listener that forgets one of them probably ends up with a stale picture of its devices, and the compiler is the cheapest place to catch that. A connection or sync signal is different: ignoring it is a legitimate choice for many listeners. The type comment should state this split, since otherwise the mixture of abstract and default methods looks accidental.

For deletions I give onSubsystemDelete a default body that splits the text on commas and calls a new callback, onSubsystemServiceDelete, once per service, passing the device id and the same SubsystemData object each time. The new callback is itself an empty default. A listener picks its level: override the per-service method for single deletions, or override onSubsystemDelete to keep the whole batch. Changing the parameter to a List would read better, but it would break every implementer and every caller, so the String signature stays.

Take a deletion for device "d1" with the list "switch,light". Today the listener's onSubsystemDelete receives exactly that text and nothing further happens unless the listener splits it. With the default in place, a listener that overrides only onSubsystemServiceDelete gets two calls, first with "switch" and then with "light", in the order of the list. A listener that overrides onSubsystemDelete still gets "switch,light" in one call, because its own method replaces the default entirely.

A messier value such as "switch, ,light," shows why I trim and skip. Splitting yields "switch", a single space and "light", with the trailing empty piece already dropped by String.split. Trimming turns the space into an empty string, which is skipped, so the listener again sees only the two real ids. An empty list splits into one empty piece and so produces no call. Without the check, a listener would be told that a service with a blank name has gone.

A null list also produces no per-service call. I do not know whether any sender uses a missing list to mean that the whole subsystem is gone, so I do not want the default to guess at that meaning. The comment on onSubsystemDelete says that an empty list triggers nothing and that batch handling belongs in an override, which gives such a listener a clear way to see the raw value. Repeated ids are not merged either: "switch,switch" gives two calls, which keeps the default a plain translation of what was sent.

Compatibility is the main constraint. DeviceEventDispatcher2 and HomeSwitchManager both implement this interface and already define methods for these events; a class method always wins over an interface default, so they keep running their own code. Names, parameter types and return types are untouched, so calls such as listener.onConnected() and listener.onSubsystemDelete(sn, thingId, subsystemData) compile as they do now. The only new name an implementer inherits is onSubsystemServiceDelete, and a clash with it is unlikely.

There is one real price. DeviceEventDispatcher2 passes events on to another listener, and for a forwarder an omitted optional method no longer fails to compile; it silently swallows the event. I accept that, since it matters only for forwarding classes, but the type comment should warn them to override every optional callback. The per-service callback is the exception: forwarding onSubsystemDelete is enough, because the receiving listener's own default does the splitting. Event sources are not meant to call it directly, and its comment should say so.

Default methods need Java 8 language support, and on Android that also depends on how the build handles older platform levels. That still has to be checked against the build settings, though it is a common setup. The default bodies use only String methods from the standard library, so there is no new import.

A test can use a small listener that implements just the mandatory callbacks and records calls to onSubsystemServiceDelete. It should pin down that "switch,light" gives two calls in order with the same device id and data object, that "switch, ,light," gives the same two, and that null and "" give none. A second listener overriding onSubsystemDelete should receive the text untouched and see no per-service calls. Calling the connection, refresh, sync and remaining subsystem callbacks on the first listener should simply return, and the fact that it compiles at all proves those callbacks are optional.

@@ -10,32 +10,55 @@
 
 /**
  * 场景设备接口
+ * <p>
+ * 设备类回调（添加、删除、状态、属性、错误、离线、数据变化、移动）必须实现，
+ * 避免遗漏后设备信息不一致；连接、刷新、同步以及子系统类回调为可选，
+ * 默认不处理，监听者只需重写自己关心的部分。
+ * <p>
+ * 注意：负责转发事件的实现类必须重写全部可选回调，否则对应事件会被忽略；
+ * 其中 {@link #onSubsystemServiceDelete} 由 {@link #onSubsystemDelete}
+ * 的默认实现触发，转发后者即可。
  */
 public interface DeviceEventListener2 {
     /**
      * 设备连接
+     * <p>
+     * 可选回调，默认不处理
      */
-    void onConnected();
+    default void onConnected() {
+    }
 
     /**
      * 设备断开
+     * <p>
+     * 可选回调，默认不处理
      */
-    void onDisconnected();
+    default void onDisconnected() {
+    }
 
     /**
      * 下拉刷新开始
+     * <p>
+     * 可选回调，默认不处理
      */
-    void onRefreshStart();
+    default void onRefreshStart() {
+    }
 
     /**
      * 同步开始
+     * <p>
+     * 可选回调，默认不处理
      */
-    void onSyncStart();
+    default void onSyncStart() {
+    }
 
     /**
      * 同步结束
+     * <p>
+     * 可选回调，默认不处理
      */
-    void onSyncStop();
+    default void onSyncStop() {
+    }
 
     /**
      * 设备添加
@@ -61,23 +84,54 @@
 
     /**
      * 子系统服务数据变化
+     * <p>
+     * 可选回调，默认不处理
      *
      * @param deviceId      设备id
      * @param serviceIdList 服务数据列表
      * @param data          子系统数据
      */
-    void onSubsystemDataChange(String deviceId, List<SubsystemEntity.ServiceEntity> serviceIdList,
-        SubsystemData data);
+    default void onSubsystemDataChange(String deviceId, List<SubsystemEntity.ServiceEntity> serviceIdList,
+        SubsystemData data) {
+    }
 
     /**
      * 子系统服务删除
+     * <p>
+     * 可选回调，默认按逗号拆分删除列表，去除首尾空白并忽略空项后，
+     * 逐个触发 {@link #onSubsystemServiceDelete}；列表为空时不触发。
+     * 需要整批处理时直接重写本方法
      *
      * @param deviceId          设备id
      * @param serviceIdArray    逗号分隔删除列表
      * @param subsystemDataList 子系统数据列表
      */
-    void onSubsystemDelete(String deviceId, String serviceIdArray,
-        SubsystemData subsystemDataList);
+    default void onSubsystemDelete(String deviceId, String serviceIdArray,
+        SubsystemData subsystemDataList) {
+        if (serviceIdArray == null) {
+            return;
+        }
+        for (String item : serviceIdArray.split(",")) {
+            String serviceId = item.trim();
+            if (!serviceId.isEmpty()) {
+                onSubsystemServiceDelete(deviceId, serviceId, subsystemDataList);
+            }
+        }
+    }
+
+    /**
+     * 子系统单个服务删除
+     * <p>
+     * 可选回调，默认不处理；由 {@link #onSubsystemDelete} 的默认实现触发，
+     * 事件源不应直接调用
+     *
+     * @param deviceId  设备id
+     * @param serviceId 被删除的服务id
+     * @param data      子系统数据
+     */
+    default void onSubsystemServiceDelete(String deviceId, String serviceId,
+        SubsystemData data) {
+    }
 
     /**
      * 设备属性值修改
@@ -105,13 +159,16 @@
 
     /**
      * 子系统数据刷新
+     * <p>
+     * 可选回调，默认不处理
      *
      * @param deviceId 设备id
      * @param serviceId 服务Id
      * @param data 子系统数据
      */
-    void onSubsystemDataRefresh(String deviceId, String serviceId,
-        SubsystemData data);
+    default void onSubsystemDataRefresh(String deviceId, String serviceId,
+        SubsystemData data) {
+    }
 
     /**
      * 设备数据变化
